The security screen shows a live camera preview behind the PIN controls, but it is always fixed to the default back camera. A user who would rather see the front camera, for example to match how the lock screen looks in selfie mode, has no way to change it. Tapping the preview should switch to the next camera on the device and cycle back after the last one. On a device with only one camera the tap should say that no other camera exists and leave the preview alone. The chosen camera should stay in use when the preview surface is recreated.

Today the preview is started entirely inside `SurfaceCallbacks.surfaceCreated`, which calls `Camera.open()` with no id. That always gives the first back-facing camera, rotates the preview by 90 degrees, attaches it to the holder and starts it, logging any exception. Nothing in the activity records which camera is in use, and the `SurfaceView` has no click handler. So there is no way to pick another camera, even though `android.hardware.Camera` is already imported and can open any camera by index.

The feature needs three things: a field that remembers which camera is wanted, a way to open that camera, and a trigger. For the field I use `camera_id` and let -1 mean "whatever `Camera.open()` picks". That keeps the first launch exactly as it is now, including on devices where `Camera.open()` behaves differently from `Camera.open(0)`. I could instead work out the back camera's index in `onCreate` and always use `Camera.open(int)`, but that would change the path a first-time user takes for no benefit.

The open-and-start code moves out of `surfaceCreated` into its own `startPreview(SurfaceHolder)`, so the switch can reuse it instead of copying it. `surfaceCreated` then just calls `startPreview(holder)`. The body is the same as before, with the same 90-degree orientation, the same try/catch and the same log tag. The only difference is the ternary that chooses `Camera.open()` or `Camera.open(camera_id)`. The comment about a camera that opened staying in `mcam` so `releaseCamera` can free it moves with the code into the method's doc. The old inline remark that `Camera.open()` with no id opens the first back camera stays, next to the ternary where it still applies.

The trigger is a click listener on `camera_surface`, registered in `onCreate` right after the surface callback. Tapping the view that shows the picture is the obvious gesture. It also needs no new layout item, so I don't have to guess at layout ids. The controls sit above the preview and take their own clicks, so only taps on the bare preview reach this listener.

`switchCamera` first asks `Camera.getNumberOfCameras()`. Below two it shows a toast, "No Other Camera Found", and returns without touching the running preview. Otherwise, if `camera_id` is still -1, it finds out which index the default open used. It walks the `CameraInfo` entries for the first `CAMERA_FACING_BACK` and falls back to 0 if there is none. Then it advances with `(camera_id + 1) % count`, calls `releaseCamera()` and calls `startPreview(surfaceHolder)`. Releasing first matters, because the old `Camera` must be freed before another can be opened. `releaseCamera` already handles `mcam` being null, so a failed earlier open does no harm.

Take a phone with the back camera at index 0 and the front at index 1. Now, tapping the preview does nothing. With the change, the first tap maps -1 to 0, advances to 1 and opens the front camera. A second tap gives (1 + 1) % 2 = 0 and goes back to the rear camera. On a phone with a single camera, `count` is 1, so the tap shows the toast and the preview keeps running. Because `camera_id` persists in the field, when the surface is destroyed and created again, `surfaceCreated` reopens whichever camera was last chosen rather than snapping back to the default.

There are some edge cases. The fixed 90-degree rotation also suits the common front sensor mounted at 270 degrees, because the platform mirrors front previews. Devices with unusual mounting may show the front image rotated, but that is true of the back camera today as well. I am keeping it consistent rather than adding orientation maths. If `Camera.open(camera_id)` throws because the camera is busy, the exception is logged as before and `mcam` stays null. The next tap simply moves on to the next index. The PIN dialogs, the toggle and the ad code are unaffected.

A test should check several things: tapping cycles through indices and wraps after the last; a single-camera device only gets the toast; the first tap starts from the back camera's real index; and recreating the surface keeps the last chosen camera.

@@ -59,6 +59,11 @@
 	 */
 	private Camera mcam;
 	/**
+	 * Index of the camera shown in the preview; -1 means the default one that Camera.open()
+	 * picks. A tap on the preview moves it to the next camera.
+	 */
+	private int camera_id = -1;
+	/**
 	 * Shared field that Set_New_Pin and Reset_Pass each replace when they build their dialog;
 	 * confirm handlers read whichever field was created last.
 	 */
@@ -89,6 +94,13 @@
 		// The callback is registered here, so surfaceCreated can open the camera as soon as the
 		// surface exists.
 		surfaceHolder.addCallback(new SurfaceCallbacks());
+		// Tapping the preview switches to the next camera, for example from back to front.
+		camera_surface.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
 		PASSWORD_ON = Settings.System.getInt(getContentResolver(),
 				"PASSWORD_ONOFF", 0);
 		LOCK_PIN_CODE = Preferences.readString(this, "LOCK_PIN_CODE", null);
@@ -505,19 +517,7 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			try {
-				// Camera.open() with no id opens the first back-facing camera. Any failure here is
-				// logged, and a camera that opened stays in mcam so releaseCamera can still free
-				// it.
-				mcam = Camera.open();
-				// Rotates the preview 90 degrees for a portrait screen.
-				mcam.setDisplayOrientation(90);
-				mcam.setPreviewDisplay(holder);
-
-				mcam.startPreview();
-			} catch (Exception e) {
-				Log.e("Exception in surfaceCreated", "" + e);
-			}
+			startPreview(holder);
 		}
 
 		@Override
@@ -539,4 +539,50 @@
 			mcam = null;
 		}
 	}
+
+	/**
+	 * Opens the camera chosen by camera_id, or the default one when it is -1, and starts the
+	 * preview on holder. Any failure here is logged, and a camera that opened stays in mcam so
+	 * releaseCamera can still free it.
+	 */
+	private void startPreview(SurfaceHolder holder) {
+		try {
+			// Camera.open() with no id opens the first back-facing camera.
+			mcam = camera_id < 0 ? Camera.open() : Camera.open(camera_id);
+			// Rotates the preview 90 degrees for a portrait screen.
+			mcam.setDisplayOrientation(90);
+			mcam.setPreviewDisplay(holder);
+
+			mcam.startPreview();
+		} catch (Exception e) {
+			Log.e("Exception in surfaceCreated", "" + e);
+		}
+	}
+
+	/**
+	 * Moves the preview to the next camera, wrapping round after the last one. With fewer than
+	 * two cameras it only shows a toast.
+	 */
+	private void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			showSuperToast("No Other Camera Found");
+			return;
+		}
+		if (camera_id < 0) {
+			// Start from the camera that Camera.open() picked.
+			camera_id = 0;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					camera_id = i;
+					break;
+				}
+			}
+		}
+		camera_id = (camera_id + 1) % count;
+		releaseCamera();
+		startPreview(surfaceHolder);
+	}
 }
